LntNfctransceive handles a long card answer only partly. When a card replies 6Cxx, meaning the command asked for the wrong number of bytes and xx is the right one, the caller gets that bare status and no data. That should be resolved inside the call, for the caller's command and for follow-up reads, so the caller receives the data. If the link fails while an answer is being collected, the caller today gets the partial data with the failure bytes behind it; it should get the failure answer alone. All other answers stay as they are.

LntNfctransceive is meant to hide the transport details of an APDU exchange: the caller hands over a command and wants the whole answer. Today it does this for one status only. If the second-to-last byte of the reply is 0x61, it builds a GET RESPONSE with the last byte as the length, calls itself with it, and joins the two byte arrays by hand. Anything else goes straight back to the caller.

The gap is the sibling status 6Cxx. A card uses it to say that the expected length in the command was wrong and that xx is the length it wants. It delivers no data, and the remedy is mechanical: send the same command again with xx as its length byte. Since the method already follows 61xx, stopping at 6Cxx is an awkward place to give up, because every caller would need its own code for the second step.

Take the read command 00 B0 00 00 00 and a card that answers 6C 08. Under the present code 0x6C is not 0x61, so the else branch returns 6C 08 and the caller has no data. Under the new code the command goes out again as 00 B0 00 00 08, and the caller receives the eight data bytes followed by 90 00, assuming the card then succeeds.

The second problem comes from the recursion. The inner call has the same catch block as the outer one, so when a GET RESPONSE throws, the inner call closes the connection and returns fallbackResponse as if it were a reply. The outer call cannot tell the difference and appends it. Suppose the first reply is 11 22 33 61 02 and the tag leaves the field before the next exchange: the caller gets 11 22 33 00 A4 today. The comment on fallbackResponse promises that value after any exception, and here it only turns up as a tail. With the new code the result is 00 A4 and nothing else.

Both points lead me to replace the recursion with a loop in a single try block. While the reply ends in 61xx, its data part goes into a ByteArrayOutputStream and the next GET RESPONSE is sent. The final reply is written whole, status bytes included, and the collected bytes are returned. An exception anywhere in the chain now reaches the one catch block, which discards what was collected. I could keep the recursion and compare the inner result with fallbackResponse, but that makes a return value double as an error signal, which is the cause of the trouble in the first place.

The 6Cxx step belongs in a small helper around isoDep.transceive, used for the caller's command and for each GET RESPONSE alike. A card may well answer a GET RESPONSE with 6Cxx, and handling it only for the first command would leave the caller with partial data and a 6Cxx status behind it. The helper corrects a command once. If the repeated command is again answered with 6Cxx, that second reply is returned as it stands, so a confused card cannot keep the helper busy forever.

Finding the length byte needs some care. A command of four bytes is a bare header, so the length is appended at index 4; with five bytes it replaces the one at index 4. A longer command carries a data length in byte 4, and the expected length sits right after the data, at index 5 plus that value, with the byte read as unsigned. If the command ends just before that index the length is appended, and if it ends exactly on it the length is replaced. For 00 A4 04 00 02 3F 00 the index is 7, so an answer of 6C 10 makes the second command 00 A4 04 00 02 3F 00 10.

Any command that does not fit this shape is left alone, and the caller sees the 6Cxx reply as before. That covers extended-length commands, where byte 4 is zero and at least two more bytes follow: the computed index is 5 while the command has seven bytes or more. A single status byte cannot be dropped safely into a two-byte length field, so I prefer no correction there over a guess. The corrected command is a copy, because the caller owns the array it passed and may send it again.

The helper only reacts when the reply is exactly two bytes long. A 6Cxx status should come without data, and if a card does send bytes in front of it, I would rather hand them to the caller than throw them away. Replies shorter than two bytes still fail on the array index in the loop condition, which lands in the catch block just as it does now.

Some behaviour is worth stating because callers can notice it. A 6Cxx reply now causes a second exchange, and if that exchange throws, the session is closed and the fallback is returned, where before the caller would have held the bare status with the connection untouched. Code that already resends by hand should keep working, since it will simply meet the status less often. The length byte 00 keeps its usual meaning of 256, because xx is copied through unchanged in both the 61 and the 6C case.

The chain has no fixed limit today and I do not add one. Endless 61xx replies would at present exhaust the stack, and the resulting error is not an Exception, so the catch block would miss it. With a loop the exchange goes on until the card stops or the link breaks. A cap would have to be an arbitrary number and could cut off a legitimately long answer, so I leave that question out of this work.

Tests should pin down a plain 90 00 reply returned byte for byte, a chain of two 61xx replies joined in order with only the last status kept, and 6Cxx answered to both the first command and a GET RESPONSE. They should also cover the four-byte, five-byte and data-carrying command shapes, an extended command left untouched, a second 6Cxx returned as is, and a failure in mid-chain giving only 00 A4. IsoDep is awkward to fake, so the command-shaping part, which needs no tag at all, is probably the easiest to check first.

@@ -2,6 +2,8 @@
  * Standalone IsoDep channel that does not use the Nfc base class. NfcReset has to run first,
  * because it takes the tag from the intent and connects. After that, LntNfctransceive exchanges
  * APDUs and nfcClose ends the session. isConnect tracks whether the connection is open.
+ * The status replies 61xx and 6Cxx are resolved inside LntNfctransceive, so that one call gives
+ * the complete answer to one command.
  */
 package com.evvonix.nfclibrary;
 
@@ -14,6 +16,10 @@
 import android.nfc.tech.NfcA;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public class NfcTransceive {
 
 	private Tag tag;
@@ -22,8 +28,13 @@
 	public boolean isConnect = false;
 	private IsoDep isoDep;
 	private Intent intent;
+	/** First status byte of 61xx: xx more bytes can be fetched with GET RESPONSE. */
+	private static final byte SW1_MORE_DATA = 0x61;
+	/** First status byte of 6Cxx: the command has to be repeated with xx as its Le. */
+	private static final byte SW1_WRONG_LENGTH = 0x6C;
 	/**
-	 * Returned by LntNfctransceive after any exception. It does not end in 90 00, so
+	 * Returned by LntNfctransceive after any exception, always on its own and never behind
+	 * data that was collected before the exception. It does not end in 90 00, so
 	 * checkApduResponce returns false for it.
 	 */
 	private byte[] fallbackResponse = { (byte) 0x00, (byte) 0xA4 };
@@ -60,34 +71,61 @@
 	public byte[] LntNfctransceive(byte[] sendBuffer) {
 		byte[] receiveBuffer;
 		
-		int offset =0;
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
 		try {
-			receiveBuffer = isoDep.transceive(sendBuffer);
+			receiveBuffer = transceiveWithLength(sendBuffer);
 			
 			// 状态字61xx：用GET RESPONSE取回剩余数据并拼接
-			if (receiveBuffer[receiveBuffer.length - 2] == 0x61) {
+			while (receiveBuffer[receiveBuffer.length - 2] == SW1_MORE_DATA) {
+				// Only the data is kept, the two status bytes of this reply are dropped.
+				collected.write(receiveBuffer, 0, receiveBuffer.length - 2);
 				byte[] send_getResponse = { (byte) 0x00, (byte) 0xC0,
 						(byte) 0x00, (byte) 0x00, receiveBuffer[receiveBuffer.length - 1] };
-				// The call is recursive, so further 61 replies are followed in a chain. The two
-				// status bytes of the first reply are dropped before the rest is appended.
-				byte[] receiveBufferResponse = LntNfctransceive(send_getResponse);
-				byte[] newReceiveBuffer = new byte[receiveBuffer.length - 2 + receiveBufferResponse.length];
-				int index = 0 ;
-				for(; index < receiveBuffer.length-2;index++){
-					newReceiveBuffer [offset+index]=receiveBuffer[index];
-				}
-				for(int copyIndex = 0;copyIndex < receiveBufferResponse.length;index++,copyIndex++){
-					newReceiveBuffer [offset+index]=receiveBufferResponse[copyIndex];
-				}
-				return newReceiveBuffer;
-			} else {
-				return receiveBuffer;
+				receiveBuffer = transceiveWithLength(send_getResponse);
 			}
+			// The last reply is appended whole, so its status bytes end the answer.
+			collected.write(receiveBuffer, 0, receiveBuffer.length);
+			return collected.toByteArray();
 
 		} catch (Exception e) {
 			nfcClose();
 			return fallbackResponse;
 		}
+	}
+
+	/**
+	 * Sends one command. If the card answers 6Cxx, the command is repeated once with xx as its
+	 * Le, and the second reply is returned whatever it is.
+	 */
+	@SuppressLint("NewApi")
+	private byte[] transceiveWithLength(byte[] command) throws IOException {
+		byte[] reply = isoDep.transceive(command);
+		if (reply.length != 2 || reply[0] != SW1_WRONG_LENGTH) {
+			return reply;
+		}
+		byte[] corrected = withExpectedLength(command, reply[1]);
+		if (corrected == null) {
+			return reply;
+		}
+		return isoDep.transceive(corrected);
+	}
+
+	/**
+	 * Returns a copy of a short APDU with the given Le, replaced or appended. It returns null
+	 * for any other command, such as one with extended length fields.
+	 */
+	private static byte[] withExpectedLength(byte[] command, byte expectedLength) {
+		// Le follows the four header bytes, or Lc and the data if the command has them.
+		int leIndex = 4;
+		if (command.length > 5) {
+			leIndex = 5 + (command[4] & 0xFF);
+		}
+		if (command.length < leIndex || command.length > leIndex + 1) {
+			return null;
+		}
+		byte[] corrected = Arrays.copyOf(command, leIndex + 1);
+		corrected[leIndex] = expectedLength;
+		return corrected;
 	}
 
 	@SuppressLint("NewApi")
